The IMPS stand-in that the harness starts always serves the users of stubs/chatbox-users.txt for the whole test class. A test that needs another set of accounts, such as a user with no contacts or different groups, has no way to get it. It would have to start and wire up its own server by hand. Tests should be able to switch the stand-in to another users file part way through a class, with the rest of the harness still working.

Today startImpsServer picks a free port and starts ImpsServer on it with the literal "stubs/chatbox-users.txt". It then sets chatbox.server to "http://127.0.0.1:" + port + "/", and stopImpsServer stops that one server after the class. The users file is fixed in a static @BeforeClass method, and JUnit gives a subclass no hook to feed it a different path. So every test in every subclass sees the same accounts. Callers already lean on those accounts, for example loginAlice waits for carol and two groups, and user("6281234567002") relies on the "budi1" password rule. None of that should change.

The simplest shape is to move the start-and-point logic into one static method that takes the users file, and to have startImpsServer call it with the usual path. A test can then call the same method to swap the stand-in. I considered a system property that names the users file. But a property would be read only once before the class, so it could not change between tests. It would also leak into the next class unless someone reset it. A method call keeps the choice next to the test that needs it.

Swapping means the old server has to be stopped before the new one takes over, or it keeps its port bound even after the class ends, since stopImpsServer stops only the server in the field. The new method therefore stops the current server when there is one. That clashes with the next class's @BeforeClass, which would find a server already stopped by @AfterClass. I don't want to rely on stopping an HttpServer twice. So stopImpsServer clears the field after stopping, and the new method stops only a non-null server. Each replacement gets its own fresh port from freePort and rewrites chatbox.server. The client probably reads that property when it builds its connection, so a test should swap before loginForm or user rather than in the middle of a session. That still has to be checked against the connection code. The next class starts again from the usual users file because its @BeforeClass passes that path again.

For example, the first class starts on some port P and points chatbox.server at "http://127.0.0.1:P/", just as today. If a test then asks for a second users file, the server on P is stopped, a new one serves that file on a fresh port Q, and chatbox.server becomes "http://127.0.0.1:Q/". After the class, the Q server is stopped and the field is null. The following class starts cleanly on a new port with stubs/chatbox-users.txt.

A test using this should swap the file, log in from the form with an account that exists only in the new file, and assert that the chat screen appears. It should also confirm that an account known only to the default file is refused afterwards. The class comment has to say that the users can be swapped, since it now describes a single fixed server.

@@ -10,21 +10,21 @@
 /**
  * For the test classes that extend it, starts the IMPS stand-in on a free port with the users of
  * stubs/chatbox-users.txt before their own setup, points chatbox.server at it and stops it after;
- * with the helpers that log in from the login form and script other users.
+ * a test may swap it for one serving another users file. With the helpers that log in from the
+ * login form and script other users.
  */
 public abstract class ImpsHarness extends EmulatorHarness {
     static HttpServer server;
 
     @BeforeClass
     public static void startImpsServer() throws Exception {
-        int port = freePort();
-        server = ImpsServer.start("stubs/chatbox-users.txt", port);
-        System.setProperty("chatbox.server", "http://127.0.0.1:" + port + "/");
+        serveUsers("stubs/chatbox-users.txt");
     }
 
     @AfterClass
     public static void stopImpsServer() {
         server.stop(0);
+        server = null;
     }
 
     static int freePort() throws Exception {
@@ -32,6 +32,20 @@
         int port = socket.getLocalPort();
         socket.close();
         return port;
+    }
+
+    /**
+     * Stops the running stand-in, if any, starts one with the users of the given file on a new
+     * free port and points chatbox.server at it. Call it before logging in; the next test class
+     * starts again from stubs/chatbox-users.txt.
+     */
+    static void serveUsers(String usersFile) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        int port = freePort();
+        server = ImpsServer.start(usersFile, port);
+        System.setProperty("chatbox.server", "http://127.0.0.1:" + port + "/");
     }
 
     static LoginCanvas loginForm() throws Exception {
